Information values can only be read or deleted for one note at a time. Anything that handles a whole group of notes, such as a list with its details or the removal of everything under a subject, has to run one statement per note, and a bulk delete can stop halfway. Make it possible to fetch the values of several notes in a single query and to delete them in a single statement. Every requested note must appear in the result, with an empty list if it has no values, and each note's values must come in stored order. The existing single-note operations must behave as they do now.

The two operations concerned here both take a single `long idNote`. `remove` issues a delete whose condition is `ID_NOTE = idNote`, and `get` builds a join between `note_details_infos` and `infos_notes`, runs it through `rawQuery`, and walks the cursor into an `ArrayList<InfoNote>`. Nothing in either signature lets a caller say "these notes", so the only way to handle a group is a loop outside the class.

That loop costs more than it looks. The table is created with an autoincrement primary key on `_id`, and I see no index on `ID_NOTE` in the parts I am working on, so each lookup by note probably scans the table. Reading a group of n notes then means n scans plus n cursors, where one scan would answer everything. For deletion there is a second problem: separate deletes are separate statements, so unless the caller wraps them in a transaction, a failure in the middle leaves some notes cleared and others not.

I want the read and the delete to work on a collection of ids with one statement each. I add `getForNotes` and `removeForNotes` beside the single-note methods and leave the signatures of `get` and `remove` alone, because callers elsewhere in the program probably rely on both, including on `get` returning an `ArrayList`. The new names say what they select by, whereas something like "get all" could be read as returning the whole table.

The join is the part that must not be written twice. It carries knowledge that is easy to get wrong in a copy: stored values whose field has no row in `infos_notes` drop out, and the column positions are what the cursor reads depend on. I therefore move the select list, the two tables and the join condition into one constant, `SELECT_INFO_NOTES`, and each reader appends its own condition on the note. The comment about the inner join and the indices moves there too.

A read over several notes has to know which note each row belongs to, which the present select list does not return. I append `nd.ID_NOTE` as the last column, index 6, so that indices 0 to 5 keep their meaning. `get` now fetches one integer per row that it ignores, which is a small price for having a single definition of the join.

Turning a row into an `InfoNote` is the other shared piece. Today it sits inside the loop in `get`: id, name, three flags that are true only when the column equals 1, a null last argument, then `addValue` with column 5. I lift exactly that into a private `readInfoNote`, so both readers build identical objects and a future field column is handled in one spot.

For the result I choose a map from note id to list. A flat list would lose the link to the note, since the `InfoNote` built here gets the field's id and not the note's. I fill the map with an empty list for every requested id before running the query, which carries over the promise `get` already makes of an empty list and never null. A `LinkedHashMap` keeps the order in which the ids were asked for, so a caller can iterate it directly.

Take notes 4, 9 and 12, where note 4 holds "15" for field 2 and "ok" for field 3, note 9 holds nothing, and note 12 holds "8" for field 2, with both fields present in `infos_notes`. Under the present code that is three calls to `get` and three queries, returning lists of two, zero and one entries. With `getForNotes` it is one query ending in `AND nd.ID_NOTE IN (4, 9, 12) ORDER BY nd._id`, and the map holds 4 with two entries, 9 with an empty list and 12 with one. Deleting the same three notes goes from three statements to one with the condition `ID_NOTE IN (4, 9, 12)`.

Ordering deserves a decision. The present query has no ORDER BY, so strictly SQLite is free to pick, although it probably walks the rows in `_id` order. With an IN list I do not want to lean on that, so the query for several notes sorts by `nd._id`, which is the order the rows were stored in. I do not add the sort to `get`, because its results should stay exactly what they are today, even in a case where the planner happens to choose another order.

The edge cases mostly fall out of the shape. Ids passed twice collapse to one map key, and since the IN list is built from the key set, they appear once in the SQL as well. An empty collection produces `IN ()`, which SQLite accepts and which matches nothing, so the read gives an empty map and the delete touches no row; I note this in the comment on the delete, where a reader would worry most. The ids are `Long` values joined into the text, in line with how the single id is concatenated now, and that also avoids SQLite's cap on bound parameters for long lists.

I considered having `get` and `remove` delegate to the new methods with a one-element collection. It would save a few lines, but it would bring the sort into `get` and wrap a plain id in a collection for the most common call. The reverse, looping over `get` inside the new method, would give the nicer signature while keeping the n queries that are the actual complaint. Sharing the SQL and the row reader removes the duplication that matters and leaves the single-note paths easy to follow.

Tests should store values for several notes and check that the map matches what `get` returns for each id, that a note without values has an empty list, that keys follow the requested order even with a repeated id, and that a value whose field is missing from `infos_notes` is absent from both reads. For deletion, they should confirm that the named notes are cleared while a neighbouring note keeps its rows, and that an empty collection deletes nothing. One flag stored as 1 and another as 0 would guard the extracted row reader.

@@ -1,7 +1,8 @@
 /*
  * Stores, per note, the values entered for configurable information fields. insert rewrites a
  * note's rows, remove deletes them, and get joins them with the infos_notes table to rebuild
- * InfoNote objects that carry the field's name and flags plus the stored value. The table is
+ * InfoNote objects that carry the field's name and flags plus the stored value. removeForNotes
+ * and getForNotes do the same for several notes with a single statement. The table is
  * created when the helper is constructed and lives in the database held by _MainDatabaseHelper.
  */
 package com.evvador.database;
@@ -10,12 +11,16 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.evvador.datas.InfoNote;
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteInformationHelper {
 
@@ -27,6 +32,21 @@
     private final static String COLUMN_VALUE = "VALUE";
 
     public final static String TABLE = "note_details_infos";
+
+    /**
+     * Common part of the read queries, to be completed with a condition on the note. This is an
+     * inner join on the info id, so stored values whose field has no row in infos_notes are left
+     * out of the result; the column order here fixes the cursor indices 0 to 5 that are read in
+     * readInfoNote and the index 6 that is read in getForNotes.
+     */
+    private final static String SELECT_INFO_NOTES = " SELECT nd." + COLUMN_ID_INFO_NOTE + " , if.NAME"
+            + ", if.IS_NUMERIC"
+            + ", if.IS_AVERAGE"
+            + ", if.ARCHIVE"
+            + ", nd." + COLUMN_VALUE
+            + ", nd." + COLUMN_ID_NOTE
+            + " FROM " + TABLE + " nd, infos_notes if "
+            + " WHERE if.ID = nd." + COLUMN_ID_INFO_NOTE;
 
     private final SQLiteDatabase myDataBase;
     private final _MainDatabaseHelper activity;
@@ -81,31 +101,26 @@
         myDataBase.delete(TABLE, COLUMN_ID_NOTE + " = " + idNote, null);
     }
 
+    /**
+     * Deletes the rows of all the given notes with one statement, so either every note is cleared
+     * or none is. An empty collection gives "IN ()", which SQLite accepts and which matches no row.
+     */
+    public void removeForNotes(Collection<Long> idNotes){
+        myDataBase.delete(TABLE, COLUMN_ID_NOTE + " IN (" + TextUtils.join(", ", idNotes) + ")", null);
+    }
+
     public ArrayList<InfoNote> get(long idNote){
 
         ArrayList<InfoNote> list = new ArrayList<>();
 
-        // This is an inner join on the info id, so stored values whose field has no row in
-        // infos_notes are left out of the result; the column order here fixes the cursor indices 0
-        // to 5 that are read below.
-        String query = " SELECT nd." + COLUMN_ID_INFO_NOTE + " , if.NAME"
-                + ", if.IS_NUMERIC"
-                + ", if.IS_AVERAGE"
-                + ", if.ARCHIVE"
-                + ", nd." + COLUMN_VALUE
-                + " FROM " + TABLE + " nd, infos_notes if "
-                + " WHERE if.ID = nd." + COLUMN_ID_INFO_NOTE
+        String query = SELECT_INFO_NOTES
                 + " AND nd." + COLUMN_ID_NOTE + " = " + idNote;
 
         Cursor cursor = myDataBase.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
-                // The three flag columns are read as integers, and only the value 1 counts as
-                // true.
-                InfoNote infoNote = new InfoNote(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(3) == 1, cursor.getInt(4) == 1, null);
-                infoNote.addValue(cursor.getString(5));
-                list.add(infoNote);
+                list.add(readInfoNote(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -115,4 +130,41 @@
 
     }
 
+    /**
+     * Reads the values of several notes with one query. The map has an entry for every requested
+     * id, in the order of idNotes; a note without values maps to an empty list, never null.
+     */
+    public Map<Long, ArrayList<InfoNote>> getForNotes(Collection<Long> idNotes){
+
+        Map<Long, ArrayList<InfoNote>> lists = new LinkedHashMap<>();
+        for (Long idNote : idNotes) {
+            lists.put(idNote, new ArrayList<InfoNote>());
+        }
+
+        // Sorted by row id, so each note's values come in the order they were stored.
+        String query = SELECT_INFO_NOTES
+                + " AND nd." + COLUMN_ID_NOTE + " IN (" + TextUtils.join(", ", lists.keySet()) + ")"
+                + " ORDER BY nd." + COLUMN_ID;
+
+        Cursor cursor = myDataBase.rawQuery(query, null);
+
+        while (cursor.moveToNext()) {
+            lists.get(cursor.getLong(6)).add(readInfoNote(cursor));
+        }
+        cursor.close();
+
+        return lists;
+
+    }
+
+    /**
+     * Builds the InfoNote of the cursor's current row, for a query made from SELECT_INFO_NOTES.
+     */
+    private InfoNote readInfoNote(Cursor cursor){
+        // The three flag columns are read as integers, and only the value 1 counts as true.
+        InfoNote infoNote = new InfoNote(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(3) == 1, cursor.getInt(4) == 1, null);
+        infoNote.addValue(cursor.getString(5));
+        return infoNote;
+    }
+
 }
